The password dialog handles the same outcome three times over: each of its update, set and reset requests carries its own copy of the response handling, and the single real difference, error 1004 on the reset path, is buried in the last copy. The password check is also hard to follow, with a doubly negated condition and the same tip shown from two branches. Make the shared handling exist once, make the reset-only case easy to spot, and make the check readable. Requests, reports, tips, screens and their order must stay exactly as they are for every jump type.

The submit step picks one of three requests by jumpType: 1 goes to updatePassword, 2 goes to setPassword, and anything else goes to resetPassword. Each request is given its own anonymous InnerCallback<String>. All three onSuccess bodies are the same single call, onUpdateSuccess(message, newPass), and the first two onFailure bodies are the same single call, showUpdateFailure(message, errorCode).

The third onFailure is the only one that differs. When errorCode is 1004 it builds a JumpBuilder carrying the same jumpType and account and hands it to the navigator's showOldPassError; for every other code it falls back to showUpdateFailure like its siblings. That is a real behavioural distinction, but a reader finds it only after comparing three nearly identical blocks. Anyone who changes how a response is treated also has to remember to do it three times, and a missed copy would compile without complaint.

So I want one callback for all three requests, made by a small method that takes newPass. I return an anonymous InnerCallback<String> from that method instead of declaring a named nested class, because that is how the dialog already creates its callbacks and it keeps the type used in exactly the same way. Success goes straight to onUpdateSuccess, which reports, notifies and then calls reLogin, so the order there is untouched.

The failure side needs to know whether the request was a reset. The tempting shortcut is to test only for 1004, but that would be wrong: today a 1004 answer to updatePassword or setPassword goes through showUpdateFailure, and dropping the path condition would send those users to the old-password-error screen instead. The condition therefore has to be both parts, the reset path and the code, and I put it in the shared callback where it reads as the one exception to the rule.

I consider two other ways to express that. One is to leave the reset request with its own callback and share only the other two; that still leaves onSuccess and the fallback written twice. The other is a boolean argument to the factory method, but a bare true or false at the call site says little. Asking a small isResetPath method is clearer, and it defines a reset the way the branch chain does, as any jumpType that is neither 1 nor 2. The cost is that a future fourth request type has to be added in both places, and named constants for the two values make that easy to find.

Asking the question when the response arrives, and not when the request is sent, is only sound if jumpType cannot move in between. The comment on the fields already says that jumpType, oldPass and captcha are copied once in the constructor and stay fixed while the dialog is open. I make the three fields final so the compiler holds that promise. The constructor's signature does not change, so the view manager, which creates the dialog from a builder and passes it to showDialog, carries on as before.

Take jumpType 1 with a failure of code 1004. At present the updatePassword callback calls showUpdateFailure(message, 1004). Under the new code isResetPath gives false, because jumpType equals JUMP_TYPE_UPDATE, so the combined condition is false and the same showUpdateFailure(message, 1004) runs. With jumpType 2 the result is the same for the same reason.

Now take jumpType 3 with code 1004. At present the request falls into the last branch and its callback opens the old-password-error screen, with no report, toast or notice. Under the new code 3 is neither 1 nor 2, isResetPath is true, the code matches ERROR_OLD_PASS, and the same builder calls run in the same order before the same navigator call. With code 1005 the condition fails at its second half and showUpdateFailure gets the message and 1005, as it does now. I keep reading the type and account from jumpBuilder when building that screen's input, so what is passed on has the same source.

The arguments to the three requests should not shift either. oldPass still goes out as it came from the builder, and the comment saying so stays beside the call. I think about encrypting newPass once ahead of the branches, since every branch does it, but the reset path returns quietly when no user is loaded, and a shared call up front would run even then. Leaving each encrypt call in its own request keeps the sequence of calls as it is, and one short repeated expression is a small price. The callback object is created ahead of the branches, but creating it does nothing by itself.

checkPassword is the second knot. Its outer condition is the negation of "text is empty and matchPass fails", its inner one is a negated checkPwd, and both the inner branch and the else show q1_six_sixteen and return false. It takes a four-line comment to explain. The underlying rule is short: reject when the text is empty and matchPass fails, or when checkPwd fails. Writing it that way leaves one tip and one return false.

The evaluation order matters here, so I check it. For the text "abc", isEmpty is false, matchPass is skipped and checkPwd alone decides, before and after. For "", isEmpty is true and matchPass is asked; if it returns false, the present code goes to the else branch without touching checkPwd, and the new condition short-circuits on its first half to the same effect. If matchPass were to accept "", both versions go on to ask checkPwd. I am tempted to drop the empty-text half as redundant, but that depends on what checkPwd does with empty text, which still has to be checked, so it stays.

reLogin has a smaller form of the same repetition. It fetches the user info once to test for null and again inside a very long argument to read the name. Holding it in a local means the object that is tested is the one that is used, and the call fits the usual line width. Nothing runs between the two reads today, so the name sent should be the same one. The local is called currentUser, to keep it apart from the user info read after the login refreshes it.

I leave a few neighbouring things alone. showUpdateFailure takes its arguments in the opposite order to onFailure, which is slightly awkward, but swapping them would add noise without removing any duplication. The comment on what happens at 1004 moves along with the code it describes, onto the method that opens the screen, and says the same: same jumpType and account, and nothing reported, toasted or notified.

A test should pin down the table of path and code. For jump types 1, 2 and one other value, success must report, notify and log in again with the new password. Code 1004 must open the error screen only for the other value and go through the ordinary failure for 1 and 2, and any different code must take the ordinary failure on all three. For the check, I would cover empty text and text that checkPwd rejects, each expecting exactly one tip and no request, and an accepted password that does reach the request.

@@ -37,6 +37,16 @@
 
 public class OldPassSettingPassDialog extends BaseDialog {
 
+    /**
+     * The jumpType values with a request of their own; any other value takes the reset path.
+     */
+    private static final int JUMP_TYPE_UPDATE = 1;
+    private static final int JUMP_TYPE_SET = 2;
+    /**
+     * On the reset path this error opens the old-password-error screen.
+     */
+    private static final int ERROR_OLD_PASS = 1004;
+
     private TextView nextSetPassView;
     private PasswordEditText passwordInput;
     private JumpBuilder jumpBuilder;
@@ -44,9 +54,9 @@
      * jumpType, oldPass and captcha are copied from the builder once, in the constructor, and stay
      * fixed while the dialog is open.
      */
-    private int jumpType;
-    private String oldPass;
-    private String captcha;
+    private final int jumpType;
+    private final String oldPass;
+    private final String captcha;
 
     public OldPassSettingPassDialog(JumpBuilder builder) {
         this.jumpBuilder = builder;
@@ -84,6 +94,43 @@
     }
 
     /**
+     * The one callback behind all three requests. They differ only on failure, where the reset
+     * path gives ERROR_OLD_PASS a screen of its own.
+     */
+    private InnerCallback<String> submitCallback(final String newPass) {
+        return new InnerCallback<String>() {
+            @Override
+            public void onSuccess(String data, String message) {
+                onUpdateSuccess(message, newPass);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (isResetPath() && errorCode == ERROR_OLD_PASS) {
+                    openOldPassError();
+                } else {
+                    showUpdateFailure(message, errorCode);
+                }
+            }
+        };
+    }
+
+    private boolean isResetPath() {
+        return jumpType != JUMP_TYPE_UPDATE && jumpType != JUMP_TYPE_SET;
+    }
+
+    /**
+     * Opens the old-password-error screen with the same jumpType and account. Nothing is
+     * reported, toasted or notified.
+     */
+    private void openOldPassError() {
+        JumpBuilder builder = new JumpBuilder().build();
+        builder.jumpType(jumpBuilder.getJumpType());
+        builder.account(jumpBuilder.getAccount());
+        SdkManager.getNavigator().showOldPassError(builder);
+    }
+
+    /**
      * Acts only when fromType equals UPDATE_PASS_FORM_SDK; any other origin gets no notice.
      */
     public void notifyPasswordUpdated() {
@@ -100,11 +147,13 @@
      */
     private void reLogin(final String newPass) {
 
-        if (SdkManager.getUserManager().getUserInfo() == null) {
+        final UserInfo currentUser = SdkManager.getUserManager().getUserInfo();
+        if (currentUser == null) {
             return;
         }
 
-        SdkRequestHelper.loginByAccount(CredentialHelper.encrypt(SdkManager.getUserManager().getUserInfo().getUserName()), CredentialHelper.encrypt(newPass),
+        SdkRequestHelper.loginByAccount(CredentialHelper.encrypt(currentUser.getUserName()),
+                CredentialHelper.encrypt(newPass),
                 new InnerCallback<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity entity, String message) {
@@ -128,16 +177,9 @@
 
     private boolean checkPassword() {
         String pass = passwordInput.getText();
-        // For non-empty text, isEmpty is false, so matchPass is never called and
-        // StringUtil.checkPwd alone decides. For empty text, matchPass is called: if it returns
-        // false the else branch shows the tip, and otherwise checkPwd decides. Every rejection
-        // shows the same q1_six_sixteen tip.
-        if (!(TextUtils.isEmpty(pass) && !MatcherUtils.matchPass(pass))) {
-            if (!StringUtil.checkPwd(pass)) {
-                showTip(ResUtils.getString(R.string.q1_six_sixteen));
-                return false;
-            }
-        } else {
+        // matchPass is asked about empty text only; in every other case checkPwd decides.
+        boolean emptyRejected = TextUtils.isEmpty(pass) && !MatcherUtils.matchPass(pass);
+        if (emptyRejected || !StringUtil.checkPwd(pass)) {
             showTip(ResUtils.getString(R.string.q1_six_sixteen));
             return false;
         }
@@ -157,34 +199,14 @@
             return;
         }
         Q1LogUtils.d("jumpBuilder:" + jumpBuilder.toString());
-        if (jumpType == 1) {
+        InnerCallback<String> callback = submitCallback(newPass);
+        if (jumpType == JUMP_TYPE_UPDATE) {
             // oldPass is sent as it came from the builder, without going through CredentialHelper
             // here; only newPass is encrypted.
             SdkRequestHelper.updatePassword(oldPass,
-                    CredentialHelper.encrypt(newPass),
-                    new InnerCallback<String>() {
-                        @Override
-                        public void onSuccess(String data, String message) {
-                            onUpdateSuccess(message, newPass);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            showUpdateFailure(message, errorCode);
-                        }
-                    });
-        } else if (jumpType == 2) {
-            SdkRequestHelper.setPassword(CredentialHelper.encrypt(newPass), new InnerCallback<String>() {
-                @Override
-                public void onSuccess(String data, String message) {
-                    onUpdateSuccess(message, newPass);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    showUpdateFailure(message, errorCode);
-                }
-            });
+                    CredentialHelper.encrypt(newPass), callback);
+        } else if (jumpType == JUMP_TYPE_SET) {
+            SdkRequestHelper.setPassword(CredentialHelper.encrypt(newPass), callback);
         } else {
             // The reset path needs a loaded user for its name and returns with no tip if there is
             // none.
@@ -195,28 +217,7 @@
             }
 
             SdkRequestHelper.resetPassword(CredentialHelper.encrypt(userInfo.getUserName()),
-                    CredentialHelper.encrypt(newPass), captcha,
-                    new InnerCallback<String>() {
-                        @Override
-                        public void onSuccess(String data, String message) {
-                            onUpdateSuccess(message, newPass);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            // On 1004 the old-password-error screen opens with the same jumpType
-                            // and account, and nothing is reported, toasted or notified. Any other
-                            // code goes through showUpdateFailure.
-                            if (errorCode == 1004) {
-                                JumpBuilder builder = new JumpBuilder().build();
-                                builder.jumpType(jumpBuilder.getJumpType());
-                                builder.account(jumpBuilder.getAccount());
-                                SdkManager.getNavigator().showOldPassError(builder);
-                            } else {
-                                showUpdateFailure(message, errorCode);
-                            }
-                        }
-                    });
+                    CredentialHelper.encrypt(newPass), captcha, callback);
         }
     }
 
